The profiles screen reads lock profiles from storage only once, when its view is created. When the user comes back from editing a profile, or from anywhere else, the list is just redrawn from what is in memory. A profile switched on or off in the editor therefore still shows, and is reopened with, its old state. If storage no longer holds any profiles, the old rows stay on screen. The screen should read storage again each time it returns to the foreground so it always matches what is saved. A failed read should not wipe a list that is already showing.

Right now the fragment starts one GetProfileList task at the end of initGloble, which runs from onCreateView. After that, onResume only calls loadProfileList, and that method just builds a new ProfileListAdapter around whatever mProfileList already holds. The comment in onResume says this outright: storage is read only by the task that initGloble started. So the in-memory list is the only source of truth until the view is destroyed and created again.

That matters most for the round trip to AddLockProfileActivity. The item click handler takes getIsActive() from the cached ProfileInformation and sends isactive true only when it is 1. Say storage holds profiles "Work" and "Night", both with isActive 0, and the first load shows them. The user opens "Work" and switches it on in the editor, which probably writes 1 back to storage. On return, onResume rebuilds the adapter from the same two cached objects, so "Work" still has isActive 0. The next tap sends isactive false, and the row is drawn as inactive. With a fresh read in onResume, the list is replaced by objects carrying 1, and the next tap sends true.

The second gap is in onPostExecute. When the result is null or empty, it only makes mLayoutEmptyState visible and leaves mProfileList and mAdapter alone, as its own comment says. As long as there is only one load, that barely matters. Once the screen rereads on every resume, it becomes a real bug. If storage is emptied while the screen is hidden, the reread returns an empty list, the empty state is shown, and the old rows stay bound to the ListView underneath or beside it. A tap on one of them would open a profile that no longer exists.

The same branch also lumps two different outcomes together. doInBackground returns null when getProfileList throws and returns the list itself otherwise. A null means "I could not read", and an empty list means "there is nothing". With a single load at start-up the difference was invisible, because both leave an empty screen. With rereads, treating a failed read as "no profiles" would blank a perfectly good list because of one transient error. So I want three branches. On null, keep what is in memory and let loadProfileList draw it, which shows the empty state anyway if nothing was cached, exactly as now. On a non-empty list, behave as now. On an empty list, replace mProfileList with a new empty list, drop the adapter, unbind it from the ListView, and show the empty state.

Unbinding goes through mListViewProfile.setAdapter(null). The list has mLayoutPB as its empty view, and ListView makes its empty view visible when the adapter is null. So right after unbinding I hide mLayoutPB again, the same way askProfileName hides it after binding a fresh adapter. Setting mAdapter to null is safe for the two places that notify it. The delete handler only runs on a visible row, which cannot exist without an adapter. askProfileName only calls notifyDataSetChanged when mProfileList is non-empty, and the new empty branch leaves it empty, so that path builds a fresh list and adapter. The comment there explains the null adapter by saying the empty branch assigns neither field. That stops being true, so I reword it: the adapter is null before the first rows arrive, or after the empty branch clears it.

For starting the reread, I thought about simply calling new GetProfileList(...).execute() in onResume. But the first onResume follows onCreateView almost at once. initGloble's task is usually still running then, and a second parallel read would be wasted and would race the first to write mProfileList. So I keep a reference to the running task in a new field. A small private method starts a new task only when there is none, or when the last one has reached AsyncTask.Status.FINISHED. Both initGloble and onResume go through that method. Cancelled tasks also end up FINISHED, so a cancel never blocks a later load. The method also returns early when getActivity() or mView is null, so it never builds a task without a context or views to fill.

An alternative the code seems to invite is B_CODE and the unused selectedItem. Together they look like a plan to use startActivityForResult and patch the one changed row. But that covers only the editor opened from a row tap, not the one askProfileName opens, and not changes made anywhere else. It would also need AddLockProfileActivity to return a result, which it probably does not do today. Rereading in onResume needs nothing from the editor and covers every way back to this screen. So I leave those two members untouched.

Running the task more often raises its lifetime. onPostExecute touches mProgressBar, mLayoutPB and the list, which all belong to the current mView. A task still in flight when the view is torn down would write into dropped views. So I add onDestroyView, which cancels the held task and clears the reference. I use cancel(false) rather than interrupting, so a database read in progress is not interrupted mid-query. AsyncTask skips onPostExecute for a cancelled task, so nothing stale gets applied. When the view is created again, initGloble starts a fresh load through the same method.

onResume keeps calling loadProfileList first, so the cached rows appear immediately instead of flashing blank, and then starts the reread. refreshUI and the super call stay where they are. onPreExecute still turns on mProgressBar and sets the loading text on every run. mProgressBar most likely sits inside mLayoutPB, which loadProfileList has just hidden, so a reread over an existing list probably does not flash a spinner. That is worth checking on a device. The file header and the comment in onResume both describe onResume as rebuilding only from memory, and the comment in doInBackground says null is treated like an empty result. All three become false, so I correct them.

Some edge cases. If a delete is confirmed while a reread is in flight, the row is gone from storage and memory first, and the task's result may still include it if it read before the delete. The next resume corrects that, and it is no worse than today's one-off load racing a delete. Adding a profile in askProfileName while a load is running works the same way: whichever finishes last wins, and the reread on return from the editor settles it. A null result with a cached list keeps the list and hides the empty state, because loadProfileList's non-empty branch does that.

Two examples under the new lines. Storage holds "Work" and "Night", and the cached list has the same two. The reread returns two rows, mProfileList is replaced, and loadProfileList binds a new adapter, with the same look as before but current flags. If storage now holds nothing, the result is an empty list. Today's code would show the empty state and keep both stale rows. The new code binds no adapter, holds an empty list, hides mLayoutPB and shows the empty state. If the read throws, the result is null, and both rows stay as they were.

A test should pin down the three onPostExecute outcomes. After a non-empty result, the adapter count equals the result size. After an empty result following a non-empty one, getAdapter() is null and mLayoutEmptyState is VISIBLE. After a null result following a non-empty one, the old rows are still bound. It should also check that the first onResume does not start a second task while the first is RUNNING, that a later resume does start one, and that destroying the view cancels a running task so its onPostExecute never runs.

Nothing callers rely on changes. GetProfileList, initGloble, askProfileName and loadProfileList keep their signatures, and the extras sent to AddLockProfileActivity are unchanged. The only behaviour a user notices is that the list now matches storage each time the screen comes back.

@@ -3,8 +3,9 @@
  * profile. Adding works only when Utility.checkForPattern passes; otherwise Utility.alerForAppLock
  * is shown. A new name is saved, read back by name to get its id, added to the list, given a
  * detail row, and then opened in AddLockProfileActivity. Here the list and adapter are instance
- * fields, not static. onResume rebuilds the adapter from the list held in memory. A delete removes
- * the database row and the list entry, then rebuilds the adapter.
+ * fields, not static. onResume rebuilds the adapter from the list held in memory and then reads
+ * storage again, so changes made while the screen was hidden show up. A delete removes the
+ * database row and the list entry, then rebuilds the adapter.
  */
 package com.lorlario.phonelockapp.app_fragments;
 
@@ -58,6 +59,7 @@
     private ActionBar mActionbar;
     private ProgressBar mProgressBar;
     private ProfileListAdapter mAdapter;
+    private GetProfileList mLoadTask;
 
     private ArrayList<ProfileInformation> mProfileList;
     private int selectedItem;
@@ -163,7 +165,7 @@
             }
         });
 
-        new GetProfileList(getActivity()).execute();
+        startProfileListLoad();
     }
 
     /**
@@ -195,9 +197,9 @@
                     if (isAdded) {
                         ProfileInformation info = DatabaseFunctions.isProfileAlreadyCreated(profileName);
                         if (info != null) {
-                            // When the list is null or empty, mAdapter may never have been set,
-                            // because GetProfileList's empty branch assigns neither the list nor
-                            // the adapter. So a new list and adapter are created instead of
+                            // When the list is null or empty, mAdapter may be null: it is not set
+                            // before the first rows arrive, and GetProfileList's empty branch
+                            // clears it. So a new list and adapter are created instead of
                             // notifying the old ones.
                             if (mProfileList != null && mProfileList.size() > 0) {
                                 mProfileList.add(info);
@@ -295,9 +297,11 @@
 
     @Override
     public void onResume() {
-        // The adapter is rebuilt from the list in memory; storage is read only by the task that
-        // initGloble started.
+        // The adapter is first rebuilt from the list in memory so the screen is not blank, then
+        // storage is read again so changes made while this screen was hidden are picked up. On the
+        // first resume the task from initGloble is usually still running, so no second read starts.
         loadProfileList(getActivity());
+        startProfileListLoad();
         refreshUI();
         super.onResume();
     }
@@ -307,13 +311,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would write into views that are about to be dropped. A cancelled
+        // task never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read of the profiles from storage unless one is still running, so changes
+     * made in AddLockProfileActivity or elsewhere show up when the user comes back here.
+     */
+    private void startProfileListLoad() {
+        if (getActivity() == null || mView == null) {
+            return;
+        }
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new GetProfileList(getActivity());
+        mLoadTask.execute();
+    }
+
     private void refreshUI() {
         getActivity().invalidateOptionsMenu();
     }
 
     /**
-     * This is an inner task that updates the fragment's views. onPreExecute shows the progress bar
-     * and loading text, and doInBackground reads profiles off the main thread.
+     * This is an inner task that updates the fragment's views. It runs when the view is created and
+     * again on each resume. onPreExecute shows the progress bar and loading text, and
+     * doInBackground reads profiles off the main thread.
      */
     public class GetProfileList extends AsyncTask<Void, Void, ArrayList<ProfileInformation>> {
 
@@ -335,8 +366,8 @@
             try {
                 return ProfileInformation.getProfileList(mContext);
             } catch (Exception ex) {
-                // A failure while reading gives null, which onPostExecute treats like an empty
-                // result.
+                // A failure while reading gives null, which onPostExecute tells apart from an
+                // empty result and uses to keep the rows already shown.
                 return null;
             }
         }
@@ -346,13 +377,21 @@
                 mProgressBar.setVisibility(View.GONE);
                 mLayoutPB.setVisibility(View.GONE);
 
-                // On a null or empty result, only the empty state is shown; mProfileList and
-                // mAdapter keep their earlier values.
-                if (result != null && result.size() > 0) {
+                // A null result means the read failed, so whatever is already listed stays. An
+                // empty result means storage holds no profiles any more, so rows left over from an
+                // earlier load are dropped before the empty state shows.
+                if (result == null) {
+                    loadProfileList(mContext);
+                } else if (result.size() > 0) {
                     mProfileList = result;
                     loadProfileList(mContext);
                     mLayoutEmptyState.setVisibility(View.GONE);
                 } else {
+                    mProfileList = new ArrayList<ProfileInformation>();
+                    mAdapter = null;
+                    mListViewProfile.setAdapter(null);
+                    // Unbinding makes the list show its empty view again, so it is hidden here.
+                    mLayoutPB.setVisibility(View.GONE);
                     mLayoutEmptyState.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
